Every optional tutorial section offers the same skip button text, because the wording is fixed inside the class. A section where "skip" should read differently, such as an exam or a practice capture, cannot say so. Let an optional section carry its own skip wording, both when built from string resources and when built from ready values, and let code that rebuilds a section read that wording back. Required sections still offer no skip. Sections that differ only in skip wording must not be equal, and the printed form should show custom wording. Sections without it behave exactly as today.

The skip action is decided in skipFor, which takes only the optional flag. When the flag is true it builds a Skip from R.string.tutorial2_skip_button, and otherwise it returns null. The constructor passes that result straight into the WorkflowUiConfig given to the superclass. So the class already decides per section whether a skip exists, but what it says is a constant that no caller can influence.

That is a real gap for this type, since it is the place where a section is described. Title, steps, minutes, callback and id all vary from one section to the next, and the skip wording is the one visible text that does not. As I know the program, onboarding builds several optional sections, among them two with the id CAPTURE and different titles and steps, so one shared phrase has to suit quite different content.

I want the wording to be a nullable Text held by the section, where null means the shared text. I could instead resolve the shared text eagerly and store it for every optional section, but then each existing section would gain a new value in its hash and its printed form for no benefit. With null as the default, the present six-argument constructor simply delegates with null, and skipFor falls back to the same resource it uses now.

The six-argument signature has to stay, because code outside this class calls it with the values of an existing section. It becomes a thin form of a seven-argument constructor that does the real work. The superclass call keeps its other arguments, and the null check on onNavIconClick still runs right after it, so a null callback fails at the same point as before.

A required section with a skip label is a contradiction, and I have to pick a meaning for it. Throwing would be harsh for code that copies values along with a changed flag. Keeping the label would make two required sections unequal over a text that never appears. So the constructor stores the label only when the flag is true and stores null otherwise. skipFor already ignores everything when the flag is false, so the stored state and the visible behaviour agree.

The resource-based constructor needs a counterpart, since that is how the fixed sections are written. I considered adding a label after the boolean, but that would let a caller write false together with a label. Putting an int resource in the position of the boolean avoids this: supplying skip wording there implies an optional section. Java does not convert between boolean and int, so a call such as "APP_BASICS", a title, 1, true and a step array can only match the existing constructor. The new one copies the steps with toList and uses UnitCallback.defaultInstance just as its neighbour does.

Take an optional section with id CAPTURE, two minutes and a title resource. Under the present lines its Skip always carries the tutorial2_skip_button text. Under the new lines the same call reaches the main constructor with a null label, skipFor picks that same resource, and the result is unchanged. If the call gives a label resource in place of true, the section is optional, skipLabel holds that resource's Text, and the Skip is built from it.

Equality must see the label, otherwise two sections that show different buttons would be treated as interchangeable. Intrinsics.areEqual accepts null on either side, so one extra comparison covers all cases: both null, one null, or two texts. The comment there about the secondary constructor also needs care, because there are now two constructors sharing the no-op callback, and the remark holds for both.

For hashCode I fold the label in only when it is present. Suppose idHash comes to 100 and the section is optional: today the result is 101, and with no label it remains 101. With a label whose hash is 7 the result is 101 times 31 plus 7, which is 3138. Equal sections have equal labels, so they take the same branch and the contract with equals holds.

The printed form follows the same rule. Without a label the text still ends in isOptional=true or isOptional=false and the closing bracket from Helpers.appendBoolean. With one, that helper does not fit, because it closes the text directly after the boolean, so I append the flag, then skipLabel and its value, then the bracket on the same StringBuilder. Leaving the label out of the printed form would make two unequal sections look identical in a failure message.

One consequence lies outside this class. Onboarding rebuilds sections from the public fields of an existing one, and a rebuild through the shorter constructor would fall back to the shared wording. Nothing is lost today, as no section has its own wording yet, but whoever first gives one to a section that goes through that path has to pass the label along. That is why skipLabel is a public field like the others. The check for skipped tutorial sections works on the type and is probably indifferent to the wording.

A test should pin down four things. An optional section without a label has a null skipLabel and prints as it does now. One with a label keeps it, shows it in its printed form and is unequal to its twin without one. Two sections built with equal labels and otherwise equal values are equal and share a hash. A required section given a label stores null and equals the same section built without it. Checking the Skip inside the UI config is worth adding if the superclass exposes that config, which still has to be checked.

@@ -1,10 +1,12 @@
 /*
  * Describes one tutorial section as a Workflow: a title, its steps, an estimated duration in
- * minutes, a nav-icon callback, an id and whether the section may be skipped. The primary
- * constructor hands title and steps to Workflow together with a UI config whose skip action exists
- * only for optional sections. The secondary constructor resolves a string resource, copies varargs
- * steps and uses the no-op UnitCallback. equals, hashCode and toString all cover the same six
- * fields.
+ * minutes, a nav-icon callback, an id, whether the section may be skipped and, for optional
+ * sections, its own skip label if it has one. The primary constructor hands title and steps to
+ * Workflow together with a UI config whose skip action exists only for optional sections; a
+ * shorter form keeps the shared skip label. The two varargs constructors resolve string resources,
+ * copy the steps and use the no-op UnitCallback; one of them builds an optional section with its
+ * own skip label. equals and hashCode cover all seven fields, and toString names skipLabel only
+ * when it is set.
  */
 package app.tutorial2;
 
@@ -40,11 +42,24 @@
     public final Function0 onNavIconClick;
     public final String id;
     public final boolean isOptional;
+    // Null means the shared tutorial2_skip_button text; always null for required sections.
+    public final Text skipLabel;
 
+    /**
+     * Builds a section that, when optional, shows the shared skip label.
+     */
     public TutorialSectionWorkflow(Text sectionName, List tutorialSteps, int i, Function0 onNavIconClick, String id, boolean z) {
+        this(sectionName, tutorialSteps, i, onNavIconClick, id, z, null);
+    }
+
+    /**
+     * A null skipLabel selects the shared label. Required sections have no skip action, so a label
+     * given for one is dropped.
+     */
+    public TutorialSectionWorkflow(Text sectionName, List tutorialSteps, int i, Function0 onNavIconClick, String id, boolean z, Text skipLabel) {
         // skipFor is static so it can run before super; the superclass constructor receives
         // onNavIconClick before checkNotNullParameter runs on it.
-        super(sectionName, tutorialSteps, new WorkflowUiConfig(true, onNavIconClick, skipFor(z), true, 2), 4);
+        super(sectionName, tutorialSteps, new WorkflowUiConfig(true, onNavIconClick, skipFor(z, skipLabel), true, 2), 4);
         Intrinsics.checkNotNullParameter(onNavIconClick, "onNavIconClick");
         this.sectionName = sectionName;
         this.tutorialSteps = tutorialSteps;
@@ -52,16 +67,18 @@
         this.onNavIconClick = onNavIconClick;
         this.id = id;
         this.isOptional = z;
+        this.skipLabel = z ? skipLabel : null;
     }
 
     /**
-     * Returns a Skip labelled with the tutorial2_skip_button text, or null for required sections.
+     * Returns a Skip labelled with skipLabel, or with the tutorial2_skip_button text if skipLabel
+     * is null. Returns null for required sections.
      */
-    private static Skip skipFor(boolean z) {
+    private static Skip skipFor(boolean z, Text skipLabel) {
         Skip skip;
         // Only optional sections offer a skip action.
         if (z) {
-            skip = new Skip(Helpers.resourceText(Text.Companion, R.string.tutorial2_skip_button));
+            skip = new Skip(skipLabel != null ? skipLabel : Helpers.resourceText(Text.Companion, R.string.tutorial2_skip_button));
         } else {
             skip = null;
         }
@@ -76,6 +93,14 @@
         this(Helpers.resourceText(Text.Companion, i), CollectionsKt.toList(ArraysKt.asList(stepArr)), i2, UnitCallback.defaultInstance, str, z);
     }
 
+    /**
+     * Builds an optional section with its own skip label. Argument order is id, title resource,
+     * minutes, skip label resource, then steps, which are copied as above.
+     */
+    public TutorialSectionWorkflow(String str, int i, int i2, int i3, Step... stepArr) {
+        this(Helpers.resourceText(Text.Companion, i), CollectionsKt.toList(ArraysKt.asList(stepArr)), i2, UnitCallback.defaultInstance, str, true, Helpers.resourceText(Text.Companion, i3));
+    }
+
     @Override // stepflow.Workflow
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -85,7 +110,11 @@
             return false;
         }
         TutorialSectionWorkflow tutorialSectionWorkflow = (TutorialSectionWorkflow) obj;
-        // The callback is compared with equals, so sections built by the secondary constructor,
+        // areEqual accepts null, which stands for the shared skip label.
+        if (!Intrinsics.areEqual(this.skipLabel, tutorialSectionWorkflow.skipLabel)) {
+            return false;
+        }
+        // The callback is compared with equals, so sections built by the varargs constructors,
         // which all share UnitCallback.defaultInstance, can be equal, while distinct lambda
         // instances usually make sections unequal.
         if (!Intrinsics.areEqual(this.sectionName, tutorialSectionWorkflow.sectionName) || !Intrinsics.areEqual(this.tutorialSteps, tutorialSectionWorkflow.tutorialSteps) || this.estimatedMins != tutorialSectionWorkflow.estimatedMins || !Intrinsics.areEqual(this.onNavIconClick, tutorialSectionWorkflow.onNavIconClick) || !Intrinsics.areEqual(this.id, tutorialSectionWorkflow.id) || this.isOptional != tutorialSectionWorkflow.isOptional) {
@@ -102,17 +131,26 @@
     @Override // stepflow.Workflow
     public final int hashCode() {
         // Folds the fields in declaration order through helper combiners with multiplier 31,
-        // starting from sectionName times 31; isOptional adds 1 or 0 last.
+        // starting from sectionName times 31; isOptional adds 1 or 0. A skip label is folded in
+        // last and only when set, so sections without one hash by the other six fields alone.
         int stepsHash = ExceptionUtils.hashCombine(this.sectionName.hashCode() * 31, 31, this.tutorialSteps);
         int minsHash = SignInCodeHelpers.hashCombineInt(this.estimatedMins, stepsHash, 31);
         int idHash = Helpers.hashString((this.onNavIconClick.hashCode() + minsHash) * 31, 31, this.id);
-        return idHash + (this.isOptional ? 1 : 0);
+        int hash = idHash + (this.isOptional ? 1 : 0);
+        if (this.skipLabel != null) {
+            hash = hash * 31 + this.skipLabel.hashCode();
+        }
+        return hash;
     }
 
     @Override // stepflow.Workflow
     public final String toString() {
         // Produces "TutorialSectionWorkflow(sectionName=..., ..., isOptional=true)", closed with
-        // ')' by Helpers.appendBoolean.
-        return Helpers.appendBoolean(new StringBuilder("TutorialSectionWorkflow(sectionName=").append(this.sectionName).append(", tutorialSteps=").append(this.tutorialSteps).append(", estimatedMins=").append(this.estimatedMins).append(", onNavIconClick=").append(this.onNavIconClick).append(", id=").append(this.id).append(", isOptional="), this.isOptional, ')');
+        // ')' by Helpers.appendBoolean. A skip label, when set, follows isOptional.
+        StringBuilder sb = new StringBuilder("TutorialSectionWorkflow(sectionName=").append(this.sectionName).append(", tutorialSteps=").append(this.tutorialSteps).append(", estimatedMins=").append(this.estimatedMins).append(", onNavIconClick=").append(this.onNavIconClick).append(", id=").append(this.id).append(", isOptional=");
+        if (this.skipLabel == null) {
+            return Helpers.appendBoolean(sb, this.isOptional, ')');
+        }
+        return sb.append(this.isOptional).append(", skipLabel=").append(this.skipLabel).append(')').toString();
     }
 }
